When a configuration or session option is rejected, the error only says which option failed and what went wrong. It never tells the user which values the option would accept, so the user has to look them up elsewhere. Callers that know the legal values should be able to have them listed in the error message. Existing option errors must stay exactly as they are.

Today `optionError` takes three arguments. It picks a prefix from `isConfigError`, either "Error in configuration option " or "Error in session option ". It then joins the prefix, `optName`, ": " and `optValue` into one string. That string is logged at CONFIG under "ZephyrError.zephyrOptionError" and becomes the message of an `ApiException` with code 9912. Nothing in that path can carry the set of accepted values. A caller that validates an enumerated option, such as an on/off switch, already knows what was legal. It could only pass that on by formatting it into `optValue` itself, and every call site would do that in its own way.

I want the factory to own that formatting. I will add a second `optionError` overload that takes an extra `Collection<String>` of allowed values. The existing three-argument method delegates to it with `null`. This keeps one place that builds option messages and leaves every current call source-compatible. I prefer this to widening the existing signature, because other parts of the program may call the three-argument form, and adding a parameter would break them. I also prefer it to asking callers to pre-join the list: `incompatibleColumns` already shows the style where the caller sends a fully formatted message, and that style pushes formatting out to every caller.

The list goes after the detail as " (allowed values: a, b, c)", joined in the collection's iteration order. A `null` or empty collection adds nothing, so the message for the old path is character-for-character what it is now. I join with a plain loop and a separator variable instead of relying on newer library helpers, which matches the plain style of the rest of the class. The code stays 9912 and the SQL state still comes from `state(code)`. The log key is unchanged, and the log entry records the full message, suffix included, just as it records the full message now. The only new import is `java.util.Collection`. The three-argument method keeps its javadoc, and the new overload gets its own, describing the extra parameter.

Here are two examples. `optionError(true, "timeout", "abc")` gives "Error in configuration option timeout: abc", both before and after the change. `optionError(false, "mode", "maybe", Arrays.asList("on", "off"))` has no equivalent today. With the new overload it gives "Error in session option mode: maybe (allowed values: on, off)". An empty list passed to the same call gives "Error in session option mode: maybe".

A test should pin four things. First, the three-argument form still yields the exact old text and code 9912. Second, a `null` or empty collection yields the same text as the three-argument form. Third, a multi-value list is rendered in iteration order with ", " separators and a closing parenthesis. Fourth, a single value appears without any stray separator.

@@ -6,6 +6,7 @@
 import com.ellefen.jdbc.sforce.phoenix.api.core.LogBuilder;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.logging.Level;
 
 /**
@@ -148,12 +149,45 @@
                                     String optName,
                                     String optValue)
     {
+        return optionError(isConfigError, optName, optValue, null);
+    }
+
+    /**
+     * Translate a configuration or session option error to an exception, naming the values the
+     * option accepts
+     *
+     * @param isConfigError <tt>true</tt> for a configuration option, <tt>false</tt> for a session
+     * option
+     * @param optName option name
+     * @param optValue error detail appended to the message
+     * @param allowedValues values the option accepts, listed in iteration order after the
+     * detail; <tt>null</tt> or empty to list none
+     *
+     * @return ZephyrOptionError exception
+     */
+    public ApiException optionError(boolean isConfigError,
+                                    String optName,
+                                    String optValue,
+                                    Collection<String> allowedValues)
+    {
         final int code = 9912;
 
         String errBuf = isConfigError ? "Error in configuration option "
                                       : "Error in session option ";
 
-        String msg = errBuf + optName + ": " + optValue;
+        StringBuilder msgBuf = new StringBuilder(errBuf).append(optName).append(": ").append(optValue);
+
+        if (allowedValues != null && !allowedValues.isEmpty()) {
+            msgBuf.append(" (allowed values: ");
+            String sep = "";
+            for (String value : allowedValues) {
+                msgBuf.append(sep).append(value);
+                sep = ", ";
+            }
+            msgBuf.append(')');
+        }
+
+        String msg = msgBuf.toString();
 
         if (logBuilder.isLoggable(Level.CONFIG)) {
             logBuilder.startLogMessage(msg).log(Level.CONFIG, "ZephyrError.zephyrOptionError");
